The settings screen gives no sign of what is currently chosen for the retry and notification options. To learn how many retry attempts are set, how long the retry delay is, or which notification sound is picked, a user has to open each preference's dialog. Each non-checkbox option should show its current value right on the screen, in readable form, and update as soon as it is changed. The sound should show the ringtone's title, not its URI. The descriptive text from the preference XML should come back whenever there is no meaningful value to show.

At present the settings fragment inflates the preference XML and attaches one shared listener to eight keys, each with its own findPreference call. The listener copies the new value into AppConfig through savePreference and returns true, so shared preferences store it too. Nothing touches a preference's summary. Every row therefore shows whatever static summary the XML gave it, or nothing, and never reflects the stored value. For checkboxes that is fine, because the box itself shows the state. For the retry delay, the retry attempts and the notification sound, the user cannot tell the current setting without opening a dialog.

The fix belongs in the fragment, since only it owns the Preference objects. Two moments need a summary. The first is when the screen is built, using the value already stored. The second is inside onPreferenceChange, using newValue, because at that point shared preferences still hold the old value. I will write one helper, bindSummary(Preference, Object), and call it from both places so the formatting cannot drift apart.

I also want to turn the eight repeated findPreference lines into a loop over a key array. Each key now needs three things: the listener, a saved default summary, and an initial summary. Writing that out eight times would triple the repetition. The keys and the order of attaching listeners stay the same. The comment warning that findPreference returns null for a key missing from the XML still applies to the loop, so I keep it. I am leaving resetPreferences alone. It reads each key with a specific type and has nothing to do with the displayed screen.

In the helper, any TwoStatePreference (CheckBoxPreference, SwitchPreference) is skipped so its XML summary stays, since the widget already shows the state. Other values are turned into text with toString(). That covers a value stored as a String by an EditTextPreference, and it covers one stored as an Integer, which is probably how the retry keys end up, since resetPreferences reads them with Integer.class. For a ListPreference I look the raw value up with findIndexOfValue and show the matching entry, so the user sees the label and not the internal value. For a RingtonePreference the stored value is a URI string. I resolve it through RingtoneManager.getRingtone and show Ringtone.getTitle. getRingtone can return null for a URI it cannot resolve, and I treat that as having nothing to show.

Falling back matters more than it first seems. If the user switches the sound to silent, newValue is an empty string. Simply skipping the update would leave the previous ringtone title on screen, which is wrong. Clearing the summary would lose the XML description for good. So the fragment records each preference's original summary in a map before binding anything. Whenever the computed text is null or empty, the helper restores that recorded summary. This covers a missing stored value (getAll().get returns null), an empty EditText, silence, and an unresolvable ringtone. I read the initial value through getPreferenceManager().getSharedPreferences(), the same store the fragment's preferences persist to. That is the default shared preferences that resetPreferences clears and refills.

Two examples. Suppose retry attempts is stored as "3" in an EditTextPreference. Today the row shows the XML summary or nothing. Afterwards it shows "3", and typing 5 into the dialog changes it to "5" at once, because bindSummary runs with newValue before the value is stored. Now suppose the sound is stored as a content URI for a system ringtone. Today the row shows the static text. Afterwards it shows that ringtone's title. Choosing "None" passes an empty string, so the original XML summary reappears.

Edge cases. getEntries() on a ListPreference only matters when findIndexOfValue finds a match, and a match implies the entry arrays exist. If no entry matches, the raw text is shown, which is still better than nothing. Returning true from the listener is unchanged, so persistence and the AppConfig copy behave as before. The map is per fragment instance. It is rebuilt in onCreate and so stays correct after rotation, when onCreate runs again on a fresh fragment. If resetPreferences runs while the screen is open, the summaries will be stale until it is reopened. That matches how the preference widgets themselves behave, and the reset is only called from the welcome flow.

New imports are needed for ListPreference, RingtonePreference, TwoStatePreference, Ringtone, RingtoneManager, Uri, TextUtils, Map and HashMap. All of them are platform or standard library classes. The file's header comment and the listener's Javadoc both describe what happens on change, so I extend them to mention the summary.

A test should build the activity as the existing Robolectric setup already does. It should then check three things. First, a non-checkbox preference with a stored value shows that value as its summary. Second, firing the change listener with a new value updates the summary. Third, passing an empty string restores the summary from the XML. It should also assert that a checkbox preference's summary is untouched after a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference screen built from R.xml.preferences and copies each change to eight retry and
- * notification keys into AppConfig through savePreference. resetPreferences clears the default
+ * notification keys into AppConfig through savePreference. Each of those keys that is not a
+ * checkbox shows its current value as its summary. resetPreferences clears the default
  * shared preferences, writes the XML defaults back, then copies the value of each of those eight
  * keys into AppConfig so that both stores hold the defaults.
  */
@@ -8,11 +9,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alrora.autolink.R;
 import com.alrora.autolink.util.AppConfig;
@@ -53,14 +64,29 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment{
+        private static final String[] PREFERENCE_KEYS = {
+                "KEY_PREF_FAILURE_RETRY_ENABLED",
+                "KEY_PREF_FAILURE_RETRY_ATTEMPTS",
+                "KEY_PREF_FAILURE_RETRY_DELAY",
+                "KEY_PREF_NOTIFICATION_ENABLED",
+                "KEY_PREF_NOTIFICATION_SOUND",
+                "KEY_PREF_NOTIFICATION_VIBRATE",
+                "KEY_PREF_NOTIFICATION_SUCCESS",
+                "KEY_PREF_NOTIFICATION_FAILURE"
+        };
+
+        // Summaries from the XML, shown again whenever there is no value worth displaying.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
+
         /**
          * Returning true lets the preference store the new value in shared preferences as well as
-         * in AppConfig.
+         * in AppConfig. The summary is refreshed from the new value before it is stored.
          */
         Preference.OnPreferenceChangeListener preferenceListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 AppConfig.savePreference(preference.getContext().getApplicationContext(), preference.getKey(), newValue);
+                bindSummary(preference, newValue);
                 return true;
             }
         };
@@ -72,14 +98,39 @@
 
             // findPreference returns null for a key missing from the XML, so each of these keys
             // must exist there.
-            findPreference("KEY_PREF_FAILURE_RETRY_ENABLED").setOnPreferenceChangeListener(preferenceListener);
-            findPreference("KEY_PREF_FAILURE_RETRY_ATTEMPTS").setOnPreferenceChangeListener(preferenceListener);
-            findPreference("KEY_PREF_FAILURE_RETRY_DELAY").setOnPreferenceChangeListener(preferenceListener);
-            findPreference("KEY_PREF_NOTIFICATION_ENABLED").setOnPreferenceChangeListener(preferenceListener);
-            findPreference("KEY_PREF_NOTIFICATION_SOUND").setOnPreferenceChangeListener(preferenceListener);
-            findPreference("KEY_PREF_NOTIFICATION_VIBRATE").setOnPreferenceChangeListener(preferenceListener);
-            findPreference("KEY_PREF_NOTIFICATION_SUCCESS").setOnPreferenceChangeListener(preferenceListener);
-            findPreference("KEY_PREF_NOTIFICATION_FAILURE").setOnPreferenceChangeListener(preferenceListener);
+            Map<String, ?> storedValues = getPreferenceManager().getSharedPreferences().getAll();
+            for (String key : PREFERENCE_KEYS) {
+                Preference preference = findPreference(key);
+                preference.setOnPreferenceChangeListener(preferenceListener);
+                defaultSummaries.put(key, preference.getSummary());
+                bindSummary(preference, storedValues.get(key));
+            }
+        }
+
+        /**
+         * Shows the given value as the summary of a preference that is not a checkbox. List
+         * preferences show the matching entry and ringtone preferences the ringtone title; an
+         * empty or unresolvable value brings back the summary from the XML.
+         */
+        private void bindSummary(Preference preference, Object value) {
+            if (preference instanceof TwoStatePreference) {
+                return;
+            }
+            CharSequence summary = value == null ? null : value.toString();
+            if (summary != null && preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(summary.toString());
+                if (index >= 0) {
+                    summary = listPreference.getEntries()[index];
+                }
+            } else if (!TextUtils.isEmpty(summary) && preference instanceof RingtonePreference) {
+                Ringtone ringtone = RingtoneManager.getRingtone(preference.getContext(), Uri.parse(summary.toString()));
+                summary = ringtone == null ? null : ringtone.getTitle(preference.getContext());
+            }
+            if (TextUtils.isEmpty(summary)) {
+                summary = defaultSummaries.get(preference.getKey());
+            }
+            preference.setSummary(summary);
         }
     }
 }
